Selecting a filter in the photo editor is written out separately in each place that does it. A tap on the filter list, a swipe right, a swipe left and the shuffle each set the current config and push it to the GL view in their own way. The two swipe handlers also repeat the index wrapping around the apply call. The button that shows and hides the filter panel handles the list and the slider in two mirrored branches. Each of these should be written once, with taps, swipes and shuffle behaving exactly as they do today.

The same few steps for changing the active filter appear in several places. The list's onItemClick sets currentMenuID to the tapped position, copies configStrs[position] into _currentConfig and calls _imageView.setFilterWithConfig. The two swipe handlers each change currentMenuID by one, wrap it with their own ternary and then call clickOnMenu. clickOnMenu does the same copy-and-apply pair from configStrs[currentMenuID]. doShuffle repeats that pair a third time for a random index. These copies do not differ in any way that matters. They are simply written out wherever they are needed.

This causes two problems. First, the rule that _currentConfig must always hold what the view is showing is kept by hand in every copy. The surface-created callback re-applies _currentConfig when the GL surface comes up, so any path that applied a config without storing it would lose the filter after a pause and resume. Today every path happens to do both, but a future path can easily forget one half. Second, the wrap-around is written twice in mirrored form, and each copy has to name configStrs.length correctly and use >= on one side and < 0 on the other.

I want three small private methods, each doing one job. applyConfig(String) stores the config in _currentConfig and pushes it to the view. selectFilter(int) records the index in currentMenuID and applies configStrs at that index through applyConfig. stepFilter(int) moves from currentMenuID by a delta, wraps past either end and hands the result to selectFilter. The swipes become stepFilter(1) and stepFilter(-1). The tap becomes selectFilter(position) and keeps its highlight loop. doShuffle becomes applyConfig(configStrs[randID]). clickOnMenu is private and its only callers are the swipe handlers, so it is replaced by these methods rather than left next to them.

I keep doShuffle on applyConfig rather than selectFilter on purpose. Its comment says it does not update currentMenuID, so a later swipe steps from the previous index. That is documented behaviour, and turning a shuffle into a full selection would quietly change it. That is the reason the store-and-apply half exists as its own method and is not folded into selectFilter.

For the wrapping I could use a modulo, such as (currentMenuID + delta + length) % length. I use the explicit comparison instead. It matches the present lines in every case, including odd ones. With an empty configStrs, a right swipe today computes 1, sees 1 >= 0 and resets to 0. It then indexes configStrs[0] and gets an ArrayIndexOutOfBoundsException. A left swipe computes -1, sees -1 < 0 and sets length - 1, which is -1, and fails the same way. A modulo by zero would throw ArithmeticException instead. The explicit form computes next = currentMenuID + delta. If next >= length it becomes 0, and otherwise if next < 0 it becomes length - 1. So an empty array still gives index 0 on the right and -1 on the left, with the same exception. The filter table is probably never empty, but I would rather not depend on that.

Two examples, with five configs. If currentMenuID is 4 and the user swipes right, the present code increments to 5, sees 5 >= 5 and resets to 0, then applies configStrs[0]. The new code computes next = 5, resets it to 0 and selectFilter(0) applies configStrs[0]. If currentMenuID is 0 and the user swipes left, the present code goes to -1 and then to 4. The new code computes -1, takes the else branch and selects 4. A middle index such as 2 with a right swipe gives 3 in both versions.

Ordering matters slightly where an exception is possible. The present tap handler assigns currentMenuID = position before reading configStrs[position]. If the adapter ever had more rows than configStrs, the index would already be moved when the read failed. selectFilter assigns currentMenuID first and then indexes, so that ordering is kept. It also does not wrap the tap's position. An out-of-range tap still fails as it does now rather than silently mapping to some other filter. Session.filters and configStrs are documented as lining up index for index, and I leave that rule with the adapter.

The selection highlight loop stays in onItemClick unchanged. It works on the tapped view and on the list's attached children, and that has nothing to do with the config state. Moving it into selectFilter would make swipes start changing which list items look selected. That is a visible behaviour change this cleanup should not make.

The effect button toggle has the same shape of duplication on a smaller scale. Both branches set the recycler view and the seek bar to the same value, one to VISIBLE and the other to GONE, based on whether the list is GONE. I compute that value once with a conditional and apply it to both views. The edge case is a list that is INVISIBLE rather than GONE. Today that takes the else branch and hides both. With the new form, INVISIBLE is not GONE, so the value is GONE and both are hidden again. The comment above the toggle still describes it exactly.

Some comments need to change with the code. The javadoc on currentMenuID says the swipe handlers keep it in range. After the change that is done in stepFilter, and the comment should point there while still saying that a tap sets it and swipes continue from it. The javadoc on clickOnMenu goes away with the method, and each new method gets its own short description. The comment in prepare about swipes stepping through configStrs and wrapping at both ends stays true. So does the comment in prepareRecycleView saying the swipe handlers read the array, because they still reach it through stepFilter.

Nothing outside the class can tell the difference. The changed methods are all private. The public entry points that other code relies on keep their names and signatures: showAd, prepareAD, switchDisplayMode, onActivityResult, REQUEST_CODE_PICK_IMAGE and the PATH_KEY extra. The camera screen still starts this activity with an intent, and a Robolectric test still builds it through setup(). Neither depends on how filters are chosen internally.

The surface-created callback still calls setFilterWithConfig(_currentConfig) directly. I leave it that way because it re-applies the stored value and does not choose a new one. Routing it through applyConfig would only assign _currentConfig to itself.

A test for this should pin down the wrap at both ends. Starting at index 0, one left swipe should apply the last entry of Constant.FILTER_STR. From the last index, one right swipe should apply the first. A tap on row 2 followed by a right swipe should apply index 3, which shows that the tap moves the swipe cursor. A test that drives doShuffle should check that it leaves currentMenuID where it was. For the panel, two clicks on the effect button should bring both the list and the slider back to their starting visibility.

After this, every path that changes the filter goes through applyConfig, so _currentConfig and the view cannot fall out of step. The wrap rule exists in one place, which will be easier to extend if something like an on-screen next button is added later.

@@ -55,8 +55,9 @@
     private String[] configStrs;
     private RecyclerFilterItemAdapter adapter;
     /**
-     * Index into configStrs of the current filter. The swipe handlers keep it in
-     * 0..configStrs.length-1. A list tap sets it, so a swipe continues from the tapped position.
+     * Index into configStrs of the current filter. stepFilter, which the swipe handlers call, keeps
+     * it in 0..configStrs.length-1. A list tap sets it through selectFilter, so a swipe continues
+     * from the tapped position.
      */
     private int currentMenuID = 0;
     private ImageView captureBtn;
@@ -133,15 +134,9 @@
                 public void onClick(View v) {
                     // The filter list and the intensity slider are shown and hidden together, with
                     // the list's visibility deciding which way the toggle goes.
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        seekBar.setVisibility(View.VISIBLE);
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        seekBar.setVisibility(View.GONE);
-
-                    }
+                    int visibility = recyclerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                    recyclerView.setVisibility(visibility);
+                    seekBar.setVisibility(visibility);
                 }
             });
 
@@ -192,15 +187,11 @@
             _imageView.setOnTouchListener(new OnSwipeTouchListener(PhotoActivity.this) {
 
                 public void onSwipeRight() {
-                    currentMenuID++;
-                    currentMenuID = currentMenuID >= configStrs.length ? 0 : currentMenuID;
-                    clickOnMenu();
+                    stepFilter(1);
                 }
 
                 public void onSwipeLeft() {
-                    currentMenuID--;
-                    currentMenuID = currentMenuID < 0 ? configStrs.length - 1 : currentMenuID;
-                    clickOnMenu();
+                    stepFilter(-1);
                 }
 
                 public void onSwipeTop() {
@@ -235,9 +226,7 @@
             adapter.SetOnItemClickListener(new RecyclerFilterItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    currentMenuID = position;
-                    _currentConfig = configStrs[position];
-                    _imageView.setFilterWithConfig(_currentConfig);
+                    selectFilter(position);
 
                     // Only child views currently attached to the list are cleared before the
                     // tapped view is marked selected.
@@ -292,11 +281,36 @@
     private String _currentConfig;
 
     /**
-     * Applies the config at currentMenuID. The swipe handlers wrap the index into range before
-     * calling this.
-     */
-    private void clickOnMenu() {
-        _currentConfig = configStrs[currentMenuID];
+     * Makes configStrs[index] the current filter: the index becomes currentMenuID, so later swipes
+     * step from it, and the config is stored and applied through applyConfig. The index is not
+     * wrapped here; callers pass one inside configStrs.
+     */
+    private void selectFilter(int index) {
+        currentMenuID = index;
+        applyConfig(configStrs[index]);
+    }
+
+    /**
+     * Moves delta steps from currentMenuID and selects that filter. Stepping past the last config
+     * goes to the first, and stepping before the first goes to the last. With 5 configs, +1 from
+     * index 4 gives 0 and -1 from index 0 gives 4.
+     */
+    private void stepFilter(int delta) {
+        int next = currentMenuID + delta;
+        if (next >= configStrs.length) {
+            next = 0;
+        } else if (next < 0) {
+            next = configStrs.length - 1;
+        }
+        selectFilter(next);
+    }
+
+    /**
+     * Stores config as the current one, so the surface-created callback re-applies it, and
+     * applies it to the view. currentMenuID is left as it is.
+     */
+    private void applyConfig(String config) {
+        _currentConfig = config;
         _imageView.setFilterWithConfig(_currentConfig);
     }
 
@@ -358,8 +372,7 @@
         try {
             Random r = new Random();
             int randID = r.nextInt(configStrs.length);
-            _currentConfig = configStrs[randID];
-            _imageView.setFilterWithConfig(_currentConfig);
+            applyConfig(configStrs[randID]);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
